The share sheet can only hold back one target, the in-app friends option, and only through the bare value 4 passed to setType. That value works fully only if it is set before the dialog is first shown. Set later, the icon stays normal while taps are refused. Set back to another value, the disabled icon stays while taps go through. Some content also should not go to WeChat, Moments, QQ or Qzone, and today there is no way to say so. Any of the five targets should be able to be marked unavailable at any time. An unavailable target should look disabled and answer a tap with a short notice instead of sharing.

Today the dialog knows one kind of restriction. The type field, written by setType, is read in two places. Near the end of onCreate, a value of 4 swaps the top drawable of erbanText for icon_erban_friends_disable. In onClick, the tv_erban case shows the toast "该内容不能分享给兔兔好友" instead of calling onDefaultShare. The other four cases, tv_weixin, tv_weixinpy, tv_qq and tv_qq_zone, pass ShareSDK.getPlatform for Wechat.NAME, WechatMoments.NAME, QQ.NAME and QZone.NAME to the listener with no check at all. Each case then dismisses the dialog.

The look and the behaviour are decided at different times, which makes them drift apart. onClick reads type on every tap. The icon is only decided once, because a BottomSheetDialog runs onCreate a single time, on the first show. The comment before that block already admits this. Take a caller that shows the dialog once with type 0 and later calls setType(4) on the same instance before showing it again. The friends option keeps its normal icon, but a tap gives the toast. The reverse case is worse. A dialog created with type 4 and later set to 0 keeps the grey icon, yet a tap now calls onDefaultShare. The branch only ever sets the disabled drawable and never restores the normal one.

The second gap is coverage. A web page can probably carry content that may be shared to WeChat but not to Qzone, or to no outside platform at all. The only restriction the dialog offers is the one for the in-app option. A caller that wants to block QQ has to drop the tap inside its own onPlatformChosen. Even then the dialog closes right after the callback returns, and the user saw nothing telling them the option was off.

My plan is to turn the one-off check into a single piece of state that both the drawing and the click handling read. Type 4 keeps its meaning for the in-app option, because CommonWebViewActivity calls setType(4) and must keep getting what it gets today. Next to it I add a set of disabled ShareSDK platform names, changed through a public setPlatformEnabled(String platformName, boolean enabled). Using the ShareSDK names fits what the dialog already hands out, since each platform case looks its Platform up by Wechat.NAME and so on. Callers already import those constants to handle onPlatformChosen. A separate boolean setter per target would give four near-identical methods. A new type code per combination would stretch the magic-number scheme further than it should go.

For the look, I add a private refreshTargets method. When type is 4, it applies the same icon_erban_friends_disable drawable as today. Otherwise it puts back the drawables the layout gave the option. The four platform options get a reduced alpha when disabled and full alpha when not. No disabled artwork exists for them, and fading the whole option needs no new resources. The fade value becomes a constant so the two states read clearly.

To restore the friends icon, I need its original drawables. The code never names the normal resource; the layout supplies it. Rather than guess a resource id, onCreate saves the result of erbanText.getCompoundDrawables() right after the views are wired. refreshTargets hands those four drawables back through setCompoundDrawablesWithIntrinsicBounds. This also keeps any left, right or bottom drawable the layout may set. The current disable branch passes null for those three. With type 4 I keep that exact call so the disabled look does not change.

refreshTargets runs from onCreate, replacing the old type check, and from both setters. Before the first show the TextViews are still null, so it returns early when erbanText is null. The state is only stored, and onCreate applies it once the views exist. After creation the setters redraw straight away, on the UI thread, where callers already work with the dialog. That removes the ordering rule the class comment describes.

For clicks, the four platform cases share one private choosePlatform(String platformName). It mirrors the tv_erban case. If a listener is set, a disabled platform gets the toast "该内容不能分享到该平台" and an enabled one gets onPlatformChosen with ShareSDK.getPlatform. Either way the dialog then dismisses, as every option does today. I keep the toast inside the listener check on purpose. The friends option behaves that way, and the class says that without a listener each option just dismisses and nothing else happens. Changing that for one path and not the other would be an unrequested difference.

I leave the tv_erban case and the tv_cancel case untouched. Their behaviour is already right; only the icon timing was wrong. The window sizing, the bottom sheet behaviour and the click wiring in onCreate also stay as they are.

Here is how two example inputs play out. First, a dialog is shown with type 0, dismissed, given setType(4) and shown again. Today the friends option keeps its layout icon, and a tap with a listener shows "该内容不能分享给兔兔好友" and dismisses. With the new lines, setType redraws at once, so the option shows icon_erban_friends_disable and the tap gives the same toast. Second, a caller calls setPlatformEnabled(QQ.NAME, false) and the user taps QQ. Today nothing like that setter exists, and the tap would pass the QQ Platform to onPlatformChosen. With the new lines, the QQ option is drawn at the reduced alpha, and the tap shows "该内容不能分享到该平台" and dismisses without calling the listener. Calling setPlatformEnabled(QQ.NAME, true) brings both the alpha and the callback back.

There are a few edge cases. A name that is not one of the four platforms is stored but changes nothing, because refreshTargets and onClick only ever check the four constants. I say so in the setter's comment rather than reject it. The set is a HashSet, so a null name is stored harmlessly and never matches a tap. Disabling a platform twice, or enabling one that was never disabled, is a no-op, because add and remove already behave that way. Since onCreate runs once per dialog, the saved drawables stay valid for the dialog's whole life, across repeated show and dismiss.

Several comments need mending. The class header says setType must run before the first show; it should now describe both setters and say they work at any time. The comment in onCreate about the check living only there disappears along with the check. The ShareListener comment says onPlatformChosen is called for the other four options; it has to add "unless that platform is disabled". The imports grow by HashSet, Set and Drawable.

Callers keep working unchanged. RoomMainFragment, FamilyHomeActivity and NimTeamManagementActivity only construct the dialog and set a listener, so nothing is disabled for them and every tap reaches them as before. CommonWebViewActivity's setType(4) still greys the friends option and refuses it. For that caller the only observable change is that the order of setType and show no longer matters.

A test should pin down the following. setType(4) after the first show swaps the friends drawable. setType(0) afterwards restores the exact drawable objects the layout gave. A disabled platform's view has the reduced alpha, and a tap on it shows the toast, never calls onPlatformChosen and still dismisses. Re-enabling restores alpha 1 and the callback. Without a listener, a tap on a disabled platform only dismisses, with no toast, matching the friends option.

@@ -2,14 +2,16 @@
  * A bottom sheet of share targets that turns each tap into a callback on a ShareListener and then
  * closes. onCreate inflates the layout, wires every option to the shared onClick, and sizes the
  * window to full width. onClick maps the tapped view id either to the in-app default share or to a
- * ShareSDK platform looked up by name. The type field, set through setType, is read in two places:
- * onCreate swaps the first option's icon for a disabled one when it is 4, and onClick refuses that
- * option for the same value. setType therefore has to run before the dialog is first shown for the
- * icon to match.
+ * ShareSDK platform looked up by name. Any target can be marked unavailable: the in-app option
+ * through setType with the value 4, the four platforms through setPlatformEnabled with their
+ * ShareSDK name. An unavailable target looks disabled and answers a tap with a toast instead of a
+ * callback. Both setters may be called before or after the dialog is shown; the options are
+ * redrawn as soon as their views exist.
  */
 package com.dratavan.erban.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -28,6 +30,9 @@
 import com.dratavan.erban.R;
 import com.dratavan.erban.ui.widget.marqueeview.DensityUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends BottomSheetDialog implements View.OnClickListener {
 
     /**
@@ -37,6 +42,21 @@
     private int type = 0;
 
     /**
+     * Alpha given to a platform option that has been disabled through setPlatformEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * ShareSDK names of the platforms that currently refuse a share.
+     */
+    private final Set<String> disabledPlatforms = new HashSet<>();
+
+    /**
+     * The in-app option's drawables as the layout set them, restored when type leaves 4.
+     */
+    private Drawable[] erbanDrawables;
+
+    /**
      * Can be set at any time before a tap. With no listener, each option still dismisses the
      * dialog but nothing is shared.
      */
@@ -52,7 +72,7 @@
 
     /**
      * Receives the chosen target: onDefaultShare for the first option, or onPlatformChosen with a
-     * ShareSDK Platform for the other four.
+     * ShareSDK Platform for the other four, unless that platform has been disabled.
      */
     public interface ShareListener {
         void onDefaultShare();
@@ -109,15 +129,68 @@
         // example, a 1920-pixel-high screen with a 126-pixel navigation bar gives a 1794-pixel
         // window.
         getWindow().setAttributes(lp);
-        // This is checked only here, so calling setType after the dialog was created leaves the
-        // icon unchanged.
+        // Remember the in-app option's drawables from the layout so that they can be put back when
+        // the option becomes available again after setType(4).
+        erbanDrawables = erbanText.getCompoundDrawables();
+        refreshTargets();
+    }
+
+    public void setType(int type) {
+        this.type = type;
+        refreshTargets();
+    }
+
+    /**
+     * Marks a share platform, given by its ShareSDK name such as Wechat.NAME, as available or
+     * not. An unavailable platform is drawn faded and a tap on it shows a toast instead of
+     * reaching the listener. Names other than the four platforms in this dialog are kept but have
+     * no effect.
+     */
+    public void setPlatformEnabled(String platformName, boolean enabled) {
+        if (enabled) {
+            disabledPlatforms.remove(platformName);
+        } else {
+            disabledPlatforms.add(platformName);
+        }
+        refreshTargets();
+    }
+
+    /**
+     * Brings every option's look in line with type and disabledPlatforms. Before onCreate the
+     * views do not exist yet; onCreate calls this again once they do.
+     */
+    private void refreshTargets() {
+        if (erbanText == null) {
+            return;
+        }
         if (type == 4) {
             erbanText.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.drawable.icon_erban_friends_disable), null, null);
-        }
-    }
-
-    public void setType(int type) {
-        this.type = type;
+        } else if (erbanDrawables != null) {
+            erbanText.setCompoundDrawablesWithIntrinsicBounds(erbanDrawables[0], erbanDrawables[1], erbanDrawables[2], erbanDrawables[3]);
+        }
+        applyPlatformState(weixinText, Wechat.NAME);
+        applyPlatformState(weixinPyText, WechatMoments.NAME);
+        applyPlatformState(qqText, QQ.NAME);
+        applyPlatformState(qqZoneText, QZone.NAME);
+    }
+
+    private void applyPlatformState(TextView target, String platformName) {
+        target.setAlpha(disabledPlatforms.contains(platformName) ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Hands the named platform to the listener, or shows a toast if it is disabled, and closes the
+     * dialog either way.
+     */
+    private void choosePlatform(String platformName) {
+        if (listener != null) {
+            if (disabledPlatforms.contains(platformName)) {
+                Toast.makeText(context, "该内容不能分享到该平台", Toast.LENGTH_SHORT).show();
+            } else {
+                listener.onPlatformChosen(ShareSDK.getPlatform(platformName));
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -137,28 +210,16 @@
                 dismiss();
                 break;
             case R.id.tv_weixin:
-                if (listener != null) {
-                    listener.onPlatformChosen(ShareSDK.getPlatform(Wechat.NAME));
-                }
-                dismiss();
+                choosePlatform(Wechat.NAME);
                 break;
             case R.id.tv_weixinpy:
-                if (listener != null) {
-                    listener.onPlatformChosen(ShareSDK.getPlatform(WechatMoments.NAME));
-                }
-                dismiss();
+                choosePlatform(WechatMoments.NAME);
                 break;
             case R.id.tv_qq:
-                if (listener != null) {
-                    listener.onPlatformChosen(ShareSDK.getPlatform(QQ.NAME));
-                }
-                dismiss();
+                choosePlatform(QQ.NAME);
                 break;
             case R.id.tv_qq_zone:
-                if (listener != null) {
-                    listener.onPlatformChosen(ShareSDK.getPlatform(QZone.NAME));
-                }
-                dismiss();
+                choosePlatform(QZone.NAME);
                 break;
             case R.id.tv_cancel:
                 dismiss();
